The distance the shimmer band travels is tied to the animation duration, so choosing a slower shimmer also lengthens the sweep, and on wide composables the band restarts before crossing them. Let callers set the travel distance independently, while existing calls keep today's animation.

The animated offset runs from 0 to `shadowBrushWidth + durationMillis`, and the same `durationMillis` is passed to `tween`. The target therefore adds a length in pixels to a time in milliseconds. The sum works as a distance for the defaults, but a caller has no way to change the speed without changing the distance or the band width, or to change the distance without touching the duration or the band width.

Numbers make this concrete. With the defaults the offset covers 1500 pixels in 1000 ms, which is 1.5 pixels per millisecond. Passing `durationMillis = 2000` gives a target of 2500, so the speed only drops to 1.25 instead of halving. On a composable 2400 pixels wide, the default band trails 500 pixels behind an offset that never exceeds 1500, so it jumps back to 0 well before the right edge. With a `sweepDistance` parameter, `durationMillis = 2000` and `sweepDistance = 1500` give 0.75 pixels per millisecond. On the wide composable, `sweepDistance = 2900` takes the trailing edge to about 2400, leaving aside the diagonal tilt.

I considered deriving the distance from the measured size, but that would change the speed and the look for every existing use. An optional parameter whose default is the present sum keeps them as they are. I put it last, so that positional arguments keep their meaning, and I express it in pixels because `shadowBrushWidth` is also in pixels. A distance of 0 simply leaves the band still; I add no range check, since the other numeric parameters have none in the signature either.

The header comment and the comment above `translateAnim` both describe the old target, so they need to follow. The latter also calls the edge that goes from -500 to 1000 the leading one, although it is the trailing edge of a band moving right, so I correct that word while rewording. A test should pin down that omitting the argument still yields a target of 1500 with the defaults and 2500 with `durationMillis = 2000`, and that an explicit distance is used unchanged whatever the duration.

@@ -1,6 +1,7 @@
 /*
  * Draws a moving diagonal gradient band over a composable to indicate loading. An infinite
- * transition moves an x offset from 0 toward shadowBrushWidth + durationMillis. Each composition
+ * transition moves an x offset from 0 toward sweepDistance, which defaults to
+ * shadowBrushWidth + durationMillis. Each composition
  * builds a linear gradient that spans shadowBrushWidth pixels behind that offset. The draw lambda
  * paints the content, unless disabled, and then fills the bounds with that gradient.
  */
@@ -27,12 +28,17 @@
 
 /**
  * Draws an animated shimmer gradient over the content this modifier is applied to.
+ *
+ * @param sweepDistance how far the band travels in one cycle, in pixels. For the band to leave
+ * the content completely, pass at least the content width plus [shadowBrushWidth], and a little
+ * more for tall content because the band is tilted.
  */
 fun Modifier.shimmerLoadingAnimation(
     shadowBrushWidth: Int = SHADOW_BRUSH_WIDTH,
     yAxisAngle: Float = Y_AXIS_ANGLE,
     durationMillis: Int = DURATION,
     shouldDrawContent: Boolean = true,
+    sweepDistance: Int = shadowBrushWidth + durationMillis,
 ): Modifier =
     composed {
         val surfaceColor = dkColors.surfaceLevel2Alt
@@ -48,12 +54,13 @@
             )
 
         val transition = rememberInfiniteTransition(label = "")
-        // With defaults, the offset runs from 0 to 1500 over 1000 ms linearly and then jumps back
-        // to 0. The band's leading edge therefore sweeps from -500 to 1000.
+        // The offset runs linearly from 0 to sweepDistance over durationMillis and then jumps back
+        // to 0. With defaults that is 1500 px in 1000 ms, and the band's trailing edge sweeps from
+        // -500 to 1000.
         val translateAnim =
             transition.animateFloat(
                 initialValue = 0f,
-                targetValue = (shadowBrushWidth + durationMillis).toFloat(),
+                targetValue = sweepDistance.toFloat(),
                 animationSpec =
                     infiniteRepeatable(
                         animation = tween(durationMillis, easing = LinearEasing),
